When the view model's selected codes cover only some of the filter items, the mode-0 ordering treats any pair involving an unselected item as equal. Mixing selected and unselected items therefore gives an ordering that is not consistent. For selected codes [b, a], item x counts as equal to both a and b, while a and b are not equal to each other. Sorting such a list can produce an order that depends on the input order, or fail outright. Unselected items should come after all selected ones, and their relative order should be kept.

In mode 0 the comparator reads `viewModel.selectedCodes` on every call. It then asks `containsAll` whether both items' codes are in that list. If either code is missing, it sets the local `selectedCodes` to null and falls through with `result` still 0. Only when both codes are present does it pass the two positions from `indexOf` to `V`. The comment says this outright: such pairs count as equal.

That rule is the weakness. Equality under a comparator has to be transitive, and here it is not. Take selected codes [b, a] and items a, b and x, where x is not selected. compare(a, x) is 0 and compare(x, b) is 0. compare(a, b), though, passes indices 1 and 0 to `V`, which is exactly the case the position ordering exists to separate. A sort given these answers has no consistent order to reach. The result can then depend on where x sits in the input. The standard list sort is also allowed to throw when it detects that the comparison contract is broken. The view model builds this sorter with itself as source, and its selected codes can hold fewer codes than there are items. A partial selection is the normal case, not an exotic one.

I want unselected items to rank after every selected one. Two unselected items should still compare as equal, so a stable sort keeps them in their incoming order. A selected item compared with an unselected one gives -1, and the reverse gives 1. Two selected items keep going through `V` with their two indices, exactly as today. This forms a consistent ordering: the selected items in list order, then one block of all the rest.

The code suggests a shortcut: map a missing index to `Integer.MAX_VALUE` and send everything through `V`. I prefer not to, because that would feed `V` values it has never been given here. Deciding the missing cases explicitly keeps `V` on the inputs it already sees. I also rule out dropping unselected items from the result. Choosing which items appear is not the sorter's job, and callers probably rely on getting every item back.

The new body computes both indices once with `indexOf` and checks them for -1. The `containsAll` call and its `listOf` wrapper go away. That leaves the `Collection` and `CollectionsKt` imports with no remaining use, so I drop them as part of the same work. `indexOf` uses `equals`, just as `containsAll` did, so membership is decided the same way. A null code from `getCode()` also behaves the same: it is found only if the list actually holds a null. The null `selectedCodes` case is unchanged, since every pair still returns 0. So the view model can fill the list later, and the header's note about that remains true.

Here is an example: selected codes [b, a] and input items x, a, b, y. Today every pair involving x or y returns 0, and only a against b returns a non-zero value, so the final order depends on how the sort happens to visit the pairs. With the new rule, a and b compare through `V(1, 0)` as before. Both rank before x and y, and x against y returns 0, so a stable sort yields the selected pair followed by x, y. Another example is a fully selected list, such as [b, a, c] with items a and c. Both the old and the new code pass indices 1 and 2 to `V`, so nothing changes for callers whose items are all selected.

The comments need to follow the behaviour. The header gains a sentence saying unselected items go last in their original relative order. The comment above `compare` names the same rule. The inline comment that says missing codes count as equal becomes false, so I rewrite it to say that a null list still makes every pair equal and missing codes rank last. The `V` example comment stays, attached to the branch where both indices are valid.

A test should use a list mixing selected and unselected items and check three things. The selected ones come first in selection order. The unselected ones follow in their input order. Sorting the same items from several starting orders gives the same selected prefix. It should also check that a null `selectedCodes` leaves the input order untouched. Finally, a mixed input large enough to trigger the sort's contract check should sort without an exception.

@@ -1,17 +1,16 @@
 /*
  * Orders filter entries for display. FilterViewModel builds one in mode 0 with itself as source,
  * so results follow that model's selectedCodes. The model may fill that list later, because it is
- * read again on every comparison.
+ * read again on every comparison. Items whose code is not in selectedCodes sort after all selected
+ * ones and keep their relative order, so a partial selection still gives a consistent ordering.
  */
 package app.filter3;
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class FilterSorter implements Comparator {
@@ -25,7 +24,8 @@
         this.source = source;
     }
 
-    // Mode 0 orders items by their position in the view model's selected codes;
+    // Mode 0 orders items by their position in the view model's selected codes, with
+    // items whose code is not selected placed after all selected ones;
     // any other mode compares by each selector in turn.
     @Override
     public final int compare(Object object, Object object1) {
@@ -39,16 +39,23 @@
                     FilterItem item = (FilterItem) object;
                     FilterItem item1 = (FilterItem) object1;
                     List selectedCodes = viewModel.selectedCodes;
-                    // A null selectedCodes, or a pair where either code is missing from it, leaves
-                    // result at 0, so such pairs count as equal.
+                    // A null selectedCodes leaves result at 0, so every pair counts as equal.
+                    // Otherwise a code missing from selectedCodes ranks after every code in it,
+                    // and two missing codes count as equal, which keeps the ordering consistent
+                    // when selected and unselected items are sorted together.
                     if (selectedCodes != null) {
-                        if (!selectedCodes.containsAll((Collection) CollectionsKt.listOf(new String[]{item.getCode(), item1.getCode()}))) {
-                            selectedCodes = null;
-                        }
-                        if (selectedCodes != null) {
+                        int index = selectedCodes.indexOf(item.getCode());
+                        int index1 = selectedCodes.indexOf(item1.getCode());
+                        if (index < 0 && index1 < 0) {
+                            result = 0;
+                        } else if (index < 0) {
+                            result = 1;
+                        } else if (index1 < 0) {
+                            result = -1;
+                        } else {
                             // For selectedCodes [b, a, c], comparing a with c passes indices 1 and
                             // 2 to V.
-                            result = com.google.firebase.messaging.e_2.V(selectedCodes.indexOf(item.getCode()), selectedCodes.indexOf(item1.getCode()));
+                            result = com.google.firebase.messaging.e_2.V(index, index1);
                         }
                     }
                     return result;
